When the tab-pager screen's layout lacks required views, bind reports only the first absent ID in its fixed order and then throws. A layout variant missing several views therefore has to be fixed one ID at a time, with another failing bind after each fix. Please add a way to check a root view up front and get the names of every required view that is absent, in bind's order, without an exception. bind itself must keep its current behaviour and message, and the existing inflate path must not change.

Today bind walks eight lookups inside the labelled block missingId: app_bar, content_frame, title_text, icon_left, icon_right, tab_layout, secondary_text and view_pager. Each result goes into a typed local. The first null breaks out of the block, and the code after it turns the int ID into its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This fails fast, which is right for bind, but it reveals only one absence per attempt. The comment on view_pager already says as much: the pager is reported only when every earlier view was found.

That is awkward whenever a layout drifts from what the binding expects, such as a tablet variant, a renamed ID or a half-finished redesign. If secondary_text and view_pager are both missing, bind reports secondary_text. After that is fixed, the next attempt reports view_pager. Nothing in the class lets a caller or a test ask for the whole picture at once.

I plan to add a public static query, findMissingViews(View), which returns a List<String> of full resource names for every required ID that findChildViewById cannot resolve under the given root. It keeps bind's check order, and an empty list means bind finds all eight. It does not throw, and it leaves bind's types alone. Its only job is to report presence, and a type mismatch under tab_layout still surfaces as the ClassCastException the field comment describes.

To make both paths agree on which IDs count as required, I am adding a private static int array, REQUIRED_IDS, that lists the eight IDs in the same order as bind. I considered rewriting bind as a loop over this array. That would lose the typed locals that feed the constructor, and it would reshape a method whose behaviour and exception must stay exactly as they are. So bind stays as it is, and I am extending its leading comment to say that REQUIRED_IDS has to track the order of its lookups. The duplication is small and explicit. A test can guard it by checking that findMissingViews returns an empty list whenever bind succeeds, and that its first element matches the name in bind's message when bind throws for a missing view.

The new method calls ViewBindings.findChildViewById with no target type and compares the result to null, so T resolves to View and no cast happens. It uses the same rootView.getResources().getResourceName(id) call that bind uses for its message, so the names have the same form, for example package:id/view_pager. The list is a fresh ArrayList on every call, so callers may keep or change it. This needs imports for java.util.ArrayList and java.util.List. I am putting them after res.R in a group of their own.

Here are two examples. First, a root missing only view_pager: bind throws "Missing required view with ID: package:id/view_pager", and findMissingViews returns a one-element list holding that same name. Second, a root missing both secondary_text and view_pager: bind still throws naming secondary_text only, while findMissingViews returns the two names in that order. With a complete layout, bind returns the binding as before, and the new method returns an empty list.

Callers are unaffected. The onboarding fragment's inflate(inflater, container, false) call still inflates tab_pager5 detached and binds it, and it reads viewPager, tabLayout, titleText and iconRight exactly as today. No field, constructor or existing method signature changes, and the exception text from bind is identical. The header comment needs one more sentence so that it no longer implies that throwing on the first absence is the only way to learn what is missing.

Tests should cover three cases: a complete root, which gives an empty list; a root missing every required ID, which gives all eight names in bind's order; and a root missing two IDs that are not adjacent, such as icon_left and view_pager, to confirm that the order is preserved and no ID is skipped. One more case is worth pinning down. A root that has tab_layout as a plain view of the wrong class is not reported as missing, because the method checks presence only.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout screen with an app bar, a content frame, a title, two icons, a custom
  * tab layout, a second text and a ViewPager2, inflating it first when inflate is used. bind checks
- * eight IDs in a fixed order and throws on the first one absent, naming it. The binding only
+ * eight IDs in a fixed order and throws on the first one absent, naming it; findMissingViews lists
+ * every absent one of those IDs at once, in the same order, without throwing. The binding only
  * exposes the tab layout and the pager; it neither connects them to each other nor gives the pager
  * an adapter, so callers do that after binding.
  */
@@ -26,6 +27,9 @@
 import de.elmenex.messeapp.core.legacy.view.RoundTabLayout;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding5 implements ViewBinding {
   @NonNull
@@ -66,6 +70,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Required view IDs in the order bind checks them; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.content_frame, R.id.title_text, R.id.icon_left, R.id.icon_right,
+      R.id.tab_layout, R.id.secondary_text, R.id.view_pager
+  };
+
   private TabPagerBinding5(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull FrameLayout container, @NonNull TextView titleText, @NonNull ImageView iconLeft,
       @NonNull ImageView iconRight, @NonNull RoundTabLayout tabLayout, @NonNull TextView badgeText,
@@ -99,9 +111,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view absent from rootView, in the order bind
+   * checks them; an empty list means bind finds all eight. Unlike bind it never throws for a
+   * missing view and checks presence only, not the class of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TabPagerBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below. The
+    // order here must match REQUIRED_IDS so findMissingViews reports the same first ID.
     int id;
     missingId: {
       id = R.id.app_bar;
